The button's font can only really be chosen in XML. Code that wants to switch it at runtime has to write the public field and call the reload method by hand. Clearing the name that way does nothing, and a font that fails to load leaves the previous custom font showing. I want a proper way to change the font name at runtime. An empty name should bring back the button's normal typeface.

Today the constructor reads the font name from the styled attributes and turns a missing or empty value into the empty string. It then calls applyFont, which loads the font through TypefaceLoader only when the name is non-empty. A null result or an exception leaves the current typeface alone. The comment next to the call invites callers to change fontName and call applyFont again. That works for switching to a loadable font, but nothing else. If a caller sets fontName to "" and calls applyFont, the method skips its whole body, so the custom font stays. If the new name fails to load, the old custom font also stays, even though the button now claims a different font. The root cause is that the button never keeps the typeface it had before a custom font was applied, so it has nothing to go back to.

The fix is to remember that typeface in the constructor, right after super has applied the XML style and before applyFont runs. I'll then provide a setter that normalizes the name exactly as the constructor does, restores the remembered typeface, and calls applyFont. Restoring first covers both the empty-name case and the failed-load case with the same line. I'll pull the null/empty normalization into a small static helper so the constructor and the setter cannot drift apart. I considered changing applyFont itself to reset the typeface when the name is empty. But applyFont is public and final, and callers may rely on it being a pure "load if named" step, so I'd rather leave its behaviour untouched and put the new logic in the setter.

The fontName field stays public and keeps its meaning. WifiSpeedTestPortalActivity only casts the view and keeps working unchanged. Fake bold lives on the paint, and the single-argument setTypeface does not touch it, so the button_bold attribute survives a font switch. All-caps is a transformation method and is unaffected too. The remembered typeface could in principle be null. Passing null to setTypeface is accepted and falls back to the platform default, so that is safe.

Take an example with "Roboto-Medium" set in XML. Today, setting fontName to "" and calling applyFont keeps Roboto-Medium. With the setter, setFontName(null) or setFontName("") stores "" and puts back the style's typeface. Now suppose the button shows Roboto-Medium and TypefaceLoader throws for "Missing". Today fontName becomes "Missing" while Roboto-Medium stays on screen. With setFontName("Missing") the button shows the default typeface and fontName reads "Missing". A valid name simply loads as before.

A test should check four things. Clearing the name returns getTypeface() to the value observed right after construction. A failing name does not keep the previous custom font. Fake bold is still set after a switch. The constructor still stores "" for a missing attribute.

@@ -24,6 +24,9 @@
 
     public String fontName;
 
+    // Typeface the button had before any custom font; restored when the font name is cleared.
+    private Typeface defaultTypeface;
+
     public TypefacedButton(Context context) {
         this(context, null);
     }
@@ -38,12 +41,11 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.TypefacedButton, defStyle, 0);
 
-        fontName = a.getString(R.styleable.TypefacedButton_button_font);
+        defaultTypeface = getTypeface();
+
         // Missing or empty names become the empty string, which applyFont treats as no custom
         // font.
-        if (TextUtils.isEmpty(fontName)) {
-            fontName = "";
-        }
+        fontName = normalizeFontName(a.getString(R.styleable.TypefacedButton_button_font));
 
         boolean isBold = a.getBoolean(R.styleable.TypefacedButton_button_bold, false);
         getPaint().setFakeBoldText(isBold);
@@ -73,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Switches the button to the named font at runtime. A null or empty name drops any custom
+     * font and brings back the typeface the button had before one was applied.
+     */
+    public void setFontName(String name) {
+        fontName = normalizeFontName(name);
+        // Start from the default so a font that fails to load does not leave the old one showing.
+        setTypeface(defaultTypeface);
+        applyFont();
+    }
+
+    private static String normalizeFontName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 }
